In the received-gift list only the sender's name reacts to taps. Tapping the gift icon or the gift name does nothing, so screens cannot show details of that gift. Let screens handle those taps, without breaking screens that only handle the sender name.

Today the holder's bindView looks up six views but puts a listener on only one of them. The user-name view gets an OnNotFastClickListener that forwards to the abstract onClickUserName(). The icon and gift-name views get no listener. The only hook a subclass has is the user name, so a screen cannot react when someone taps the gift itself.

I will add a second callback, onClickGift. It will not be abstract. The activity builds anonymous subclasses of this model that implement only onClickUserName(), so a new abstract method would break that code until every subclass is updated. A public method that does nothing by default keeps those subclasses compiling and behaving as they do now. One that wants it can override the method. The callback receives the stored GiftReceiveBean. The holder is a non-static inner class, so it can read the enclosing model field directly. This means an override does not have to capture the item itself, although the current anonymous subclass could. I register the listener in bindView, next to the user-name one, so it is attached once per holder and not on each bind. A comment in bindView already notes this for the existing listener.

One OnNotFastClickListener instance is shared by the icon and the name view. That way a quick tap on the icon followed by a tap on the name is probably debounced as one click. Two separate instances would each allow a tap through. The user-name listener stays separate and unchanged.

Example: tapping the icon of a received gift currently has no effect, because iconView has no listener. With the change, the tap calls onClickGift(model) with that row's bean. In a subclass that does not override the method, this is still a no-op. Tapping the user name still calls onClickUserName() exactly as before. A test should check that a tap on either the icon or the name reaches onClickGift with the bound bean, and that a subclass overriding only onClickUserName behaves as before.

@@ -88,8 +88,26 @@
                     onClickUserName();
                 }
             });
+
+            // Taps on the gift icon or the gift name share one listener and go to onClickGift(),
+            // which does nothing unless a subclass overrides it.
+            OnNotFastClickListener giftClickListener = new OnNotFastClickListener() {
+                @Override
+                public void onSafeClickNotFast(View v) {
+                    onClickGift(model);
+                }
+            };
+            iconView.setOnClickListener(giftClickListener);
+            nameView.setOnClickListener(giftClickListener);
         }
     }
 
     public abstract void onClickUserName();
+
+    /**
+     * Called on a tap on the gift icon or the gift name, with the bean this model was built from.
+     * Does nothing by default, so subclasses that only handle the user name need not implement it.
+     */
+    public void onClickGift(GiftReceiveBean receiveBean) {
+    }
 }
